Screens that page between earnings periods decide whether a "next" or "previous" period exists by checking one raw date string at a time for emptiness. One screen checks only the start date while reading both ends. A key sent as explicit JSON null leaves that string null, and such a check then crashes. The response model should say for itself whether a next period, a previous period and a trip date range are present, and return each as a start/end pair. The line items' `denotes` value is parsed but cannot be read at all. It should be readable like the other fields.

Right now the model is a bag of Gson-filled fields with plain getters. The six date fields are `nextStartDate`, `nextEndDate`, `previousStartDate`, `previousEndDate`, `startTripDate` and `endTripDate`. Each starts as "", and the field comment promises that a response without those keys gives "" rather than null. The model has no view on what those strings mean together. A period is only usable when both its start and its end are present, but the class never pairs them.

That job has fallen to the screens. One controller asks `getPreviousStartDate().isEmpty()` to decide about the previous period. Another view asks `getNextStartDate().isEmpty()` while separately reading `getNextEndDate()`. So each screen judges a period by looking at only its start, and each writes the same check again. If the server sends a start with an empty end, the screen believes a period exists and then works with a half-empty range.

The "" initialisers also do not cover every case. Gson's reflective adapter reads a JSON null for a String field as null and writes it into the field, replacing the "". So a body like {"previous_start_date": null} makes `getPreviousStartDate()` return null, and the caller's `.isEmpty()` throws. The current comment is true for missing keys only, and I want it to state the explicit-null case plainly.

The fix belongs in this class because this class knows the pairing: next start goes with next end, previous with previous, trip start with trip end. I will add `hasNextPeriod()`, `hasPreviousPeriod()` and `hasTripDates()`. Each is true only when both ends are present. I will also add `getNextPeriod()`, `getPreviousPeriod()` and `getTripPeriod()`, which return a small immutable `Period` holding the two strings, or null when the matching `has…` method is false. A private static `isPresent` helper holds the one rule: not null and not blank after trimming.

I considered an alternative the comment almost invites: make the existing getters map null to "" so the promise holds for every response. That would change what `getNextStartDate()` and the others return today. Callers that read these values directly would then get something different, and I do not want the raw getters' behaviour to move under them. It would also still leave each screen judging a period from one string. So the raw getters stay exactly as they are. The new helpers sit beside them and read the fields with a rule that tolerates null.

I also considered parsing the strings into dates so a `Period` could compare or format them. I do not know the server's date format from these lines, and guessing it would add a parse failure mode the screens do not have today. The `Period` therefore keeps the strings exactly as sent and only guarantees that both ends are present, because it is built only after the `has…` check passes. Its constructor is package-private, so only code in this package can create it.

Should a whitespace-only string count as missing? The screens use `isEmpty()`, which would treat "  " as present. For the new helpers, a date made of spaces cannot be a usable period boundary, so trimming is the safer reading. This only affects the new methods. Any screen that keeps calling `isEmpty()` on the raw getters sees exactly what it sees now.

Here is one example under the present lines. Take {"next_start_date":"2024-03-04","next_end_date":""}. `getNextStartDate()` returns "2024-03-04", so a screen that checks the start alone offers a "next" step, and `getNextEndDate()` gives "". Under the new lines the raw getters return the same two values, but `hasNextPeriod()` is false and `getNextPeriod()` is null. A screen that asks the model will not offer the step.

A second example is {"previous_start_date":null,"previous_end_date":"2024-02-25"}. Today `getPreviousStartDate()` returns null and `.isEmpty()` on it throws a NullPointerException. Afterwards the getter still returns null, since I am not changing it. `hasPreviousPeriod()`, however, returns false without throwing, and `getPreviousPeriod()` returns null. With both keys absent, all three `has…` methods are false, because the fields stay "".

The trip bounds get the same treatment, because they follow the same start/end pattern. Screens read `getStartTripDate()` and `getEndTripDate()` as a range, so `hasTripDates()` and `getTripPeriod()` complete the set. `date_formatted` and the integer totals are not pairs and need nothing here.

The `EarningDetail` line item has a separate but real gap. `denotes` is annotated with `@SerializedName("denotes")` and filled by Gson, but it is private and has no getter. Nothing outside can read it. Every other field in the element has an accessor, so I will add `getDenotes()` next to `getColor()`. I will also correct the element's doc comment, which lists what each element carries and leaves `denotes` out.

The class header comment describes what the model carries. I will extend it to mention the period helpers. Nothing else in the comments becomes false. `getEarningsDetails()` still returns the raw list, and its comment about null still stands.

Gson is unaffected. `Period` is a static nested type that no serialized field refers to. The new methods are methods, not fields, so deserialisation reads and writes exactly the same keys as before. `BaseObservable` needs nothing, because no binding expression refers to the new methods yet. The adapters' constructor calls with `getEarningsDetails()` and the bindings using `getDue()`, `getEarning()` and `getTripCount()` keep compiling and get the same values.

A test should parse small JSON bodies with Gson and pin several cases. Both next dates present gives `hasNextPeriod()` true and a `Period` whose start and end equal the input strings exactly. A missing end gives false and null. An explicit null start gives false with no exception, while `getPreviousStartDate()` still returns null. A whitespace-only value counts as missing. Absent keys leave all three `has…` methods false and the raw getters returning "". A line item carrying "denotes" is readable through `getDenotes()`, and one without it returns null.

@@ -3,7 +3,8 @@
  * totals, a formatted date label and the start and end dates of the neighbouring periods. It also
  * carries a pair of trip date bounds and a list of EarningDetail line items. The fields are
  * package-private but are read through getters, and nothing in the class changes them after
- * parsing.
+ * parsing. On top of the raw date getters it offers period helpers that say whether a next or
+ * previous period, or a trip date range, is present and hand each one back as a start/end pair.
  */
 package com.rennevio.driver.activity.earningsdetails;
 
@@ -29,7 +30,9 @@
 
     /**
      * The neighbouring-period dates and trip dates start as "", so a response without these keys
-     * gives "" rather than null from their getters.
+     * gives "" rather than null from their getters. A key sent with an explicit JSON null still
+     * overwrites the "" with null; the period helpers below treat null, "" and whitespace alike as
+     * missing, so screens can ask them instead of checking the raw strings.
      */
     @SerializedName("next_start_date")
     String nextStartDate = "";
@@ -84,6 +87,20 @@
         return nextEndDate;
     }
 
+    /**
+     * True when both ends of the next period are present, so a screen can offer to move forward.
+     */
+    public boolean hasNextPeriod() {
+        return isPresent(nextStartDate) && isPresent(nextEndDate);
+    }
+
+    /**
+     * The next period as a start/end pair, or null when {@link #hasNextPeriod()} is false.
+     */
+    public Period getNextPeriod() {
+        return hasNextPeriod() ? new Period(nextStartDate, nextEndDate) : null;
+    }
+
     public String getPreviousStartDate() {
         return previousStartDate;
     }
@@ -92,6 +109,20 @@
         return previousEndDate;
     }
 
+    /**
+     * True when both ends of the previous period are present, so a screen can offer to move back.
+     */
+    public boolean hasPreviousPeriod() {
+        return isPresent(previousStartDate) && isPresent(previousEndDate);
+    }
+
+    /**
+     * The previous period as a start/end pair, or null when {@link #hasPreviousPeriod()} is false.
+     */
+    public Period getPreviousPeriod() {
+        return hasPreviousPeriod() ? new Period(previousStartDate, previousEndDate) : null;
+    }
+
     public String getStartTripDate() {
         return startTripDate;
     }
@@ -101,8 +132,27 @@
     }
 
     /**
+     * True when both the first and the last trip date are present.
+     */
+    public boolean hasTripDates() {
+        return isPresent(startTripDate) && isPresent(endTripDate);
+    }
+
+    /**
+     * The trip date range as a start/end pair, or null when {@link #hasTripDates()} is false.
+     */
+    public Period getTripPeriod() {
+        return hasTripDates() ? new Period(startTripDate, endTripDate) : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so Gson can create each list element without an outer instance. Each element
-     * carries an amount, a style, a title, a message, a colour and a tooltip flag.
+     * carries an amount, a style, a title, a message, a denotes value, a colour and a tooltip flag,
+     * and each of them can be read through a getter.
      */
     public static class EarningDetail {
         @SerializedName("amount")
@@ -135,6 +185,10 @@
             return color;
         }
 
+        public String getDenotes() {
+            return denotes;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -147,4 +201,26 @@
             return title;
         }
     }
+
+    /**
+     * An immutable start/end pair of date strings, kept exactly as the server sent them. It is only
+     * built by the period helpers, so both ends are always present.
+     */
+    public static class Period {
+        private final String startDate;
+        private final String endDate;
+
+        Period(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
